Voucher storage can tell a caller whether any stored voucher is valid for a country, but not which ones are. Checkout can therefore learn that a usable voucher exists while the active one is not valid for that country. We want to read the vouchers valid for a given country, once or as an observable stream, and to switch to a valid one in a single step. A voucher that is active and already valid must stay selected. If none is valid, nothing may change and the caller must be told. Existing operations keep their results.

The only country-aware read here is `hasValidVoucher`. It loads every voucher, calls `validateForCountry(countryCode)` on each in turn until one matches, and compares the result with `ValidationResult2.VALID`. The `any` call finds the matching voucher and then reduces it to a Boolean, so the caller never learns which voucher matched. `CheckoutBasket` uses this answer as part of a condition, and a true result there says nothing about the active voucher.

Suppose the table holds voucher 1, inactive and valid for "DE", and voucher 2, active but not valid for "DE". Today `hasValidVoucher("DE")` returns true because of voucher 1, while voucher 2 remains the selected one. To act on that answer, a caller has to load all vouchers, repeat the comparison with `VALID`, and then call `activateVoucher` separately. With the new functions, `getValidVouchers("DE")` returns a list holding only voucher 1. `activateValidVoucher("DE")` activates voucher 1 and returns it with `isActive` set to true.

I want one definition of "valid for a country", so I move the comparison into a private helper, `isValidForCountry`, and let `hasValidVoucher` call it too. The result of `hasValidVoucher` does not change: it still uses `any`, still stops at the first valid voucher and still gives false for an empty table. I could write it as `getValidVouchers(countryCode).isNotEmpty()`, but that would validate every voucher even when the first one already matches, and the comment above the function promises otherwise.

A query that filters by country in SQL would be the other obvious route, but validity is decided by `validateForCountry` on the entity. Repeating that rule in a `WHERE` clause would create a second version that could drift away from the first. There is also a compatibility reason: `VoucherDao2` is a final class that extends `VoucherDao`, so a new abstract member would oblige it to supply an implementation. Functions with bodies, built on the existing reads, leave that subclass compiling as it is.

For observers, `getValidVouchersFlow` maps each list from `getVouchersFlow()` to its valid members. Room emits again when the table is written, so a stored change reaches the collector with the filter applied afresh. Validation only runs when a list arrives, however. If the result of `validateForCountry` depends on the date, which I would have to check in the entity, a voucher that expires between two writes stays in the last emitted list. I state that limit in the comment instead of adding a timer to a DAO.

The activation function first looks at the voucher from `getActiveVoucher()`. If that voucher is valid for the country, it is returned and nothing is written. This respects the user's selection when several vouchers are valid, and it also matters for observers. Activation writes to the table, and such a write makes the flow emit again, so a collector that calls `activateValidVoucher` on each emission could keep triggering itself if the function always wrote. With the early return, such a collector settles once a valid voucher is active.

When the active voucher is missing or not valid, the function takes the first valid voucher in the order `getAllVouchers()` returns them and passes it to `activateVoucher`, so the rule of one active voucher stays in one place. If no voucher is valid, the function returns null before any write. In the example above, `activateValidVoucher("FR")`, with neither voucher valid for "FR", returns null and leaves voucher 2 active. Clearing the selection there would be a separate decision, and the null gives the caller what it needs to make it.

The read and the activation belong in one transaction; otherwise another writer could delete the chosen voucher after it is read, and `insertVoucher` would then put it back. I therefore annotate the function with `@Transaction` and make it `open`, so that Room can override it with a transactional wrapper. The call to `activateVoucher` then runs inside that outer transaction. Like the other blocking reads and writes, the function has to be called off the main thread unless the database is configured to allow main-thread access.

Tests should use an in-memory database with the mix from the example. They should pin that the list and the flow contain only valid vouchers, that activation moves the selection from an invalid voucher to a valid one, and that an already valid active voucher survives even when another valid one comes earlier in the table. They should also check that a country without a valid voucher yields null and an unchanged table, and that `hasValidVoucher` answers as before, including false for an empty table.

@@ -1,6 +1,7 @@
 /*
  * Stores vouchers in Room with deletes, list, Flow and count reads, and activation that leaves one
- * voucher active; hasValidVoucher checks stored vouchers against a country.
+ * voucher active; stored vouchers can also be checked against a country, to ask whether a valid
+ * one exists, to list or observe the valid ones, or to activate one of them.
  */
 package app.dao
 
@@ -14,6 +15,7 @@
 import app.model.ValidationResult2
 import app.model.VoucherEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class VoucherDao {
@@ -31,6 +33,16 @@
 
     @Query("SELECT * FROM vouchers_table")
     abstract fun getVouchersFlow(): Flow<List<VoucherEntity>>
+
+    /**
+     * Emits the vouchers validated as VALID for the country. Validation runs only when
+     * getVouchersFlow emits, so a result that changes without a write is not noticed.
+     */
+    fun getValidVouchersFlow(countryCode: String): Flow<List<VoucherEntity>> {
+        return getVouchersFlow().map { vouchers ->
+            vouchers.filter { voucher -> isValidForCountry(voucher, countryCode) }
+        }
+    }
 
     @Update
     abstract fun updateVouchers(voucherEntities: List<VoucherEntity>)
@@ -66,12 +78,36 @@
     }
 
     /**
+     * Makes sure that the active voucher is valid for the country, and returns it. An active
+     * voucher that is already valid is kept without a write; otherwise the first valid one is
+     * activated. If no voucher is valid, nothing is changed and null is returned.
+     */
+    @Transaction
+    open fun activateValidVoucher(countryCode: String): VoucherEntity? {
+        val activeVoucher = getActiveVoucher()
+        if (activeVoucher != null && isValidForCountry(activeVoucher, countryCode)) {
+            return activeVoucher
+        }
+        val validVoucher = getAllVouchers().firstOrNull { voucher ->
+            isValidForCountry(voucher, countryCode)
+        } ?: return null
+        activateVoucher(validVoucher)
+        return validVoucher
+    }
+
+    /**
      * any stops at the first voucher validated as VALID; an empty table gives false.
      */
     fun hasValidVoucher(countryCode: String): Boolean {
-        return getAllVouchers().any { voucher ->
-            val validationResult = voucher.validateForCountry(countryCode)
-            validationResult == ValidationResult2.VALID
-        }
+        return getAllVouchers().any { voucher -> isValidForCountry(voucher, countryCode) }
+    }
+
+    fun getValidVouchers(countryCode: String): List<VoucherEntity> {
+        return getAllVouchers().filter { voucher -> isValidForCountry(voucher, countryCode) }
+    }
+
+    private fun isValidForCountry(voucher: VoucherEntity, countryCode: String): Boolean {
+        val validationResult = voucher.validateForCountry(countryCode)
+        return validationResult == ValidationResult2.VALID
     }
 }
